Some playlist failures leave the manager's stored status wrong. When the loader fails without throwing, the status stays at LOADING, so the status helpers keep reporting a load in progress and the activity's "not already loading" check blocks later loads. When an expand request names a string-array resource that does not exist, the lookup exception escapes the worker. The status then stays at EXPANDING and no broadcast is sent. If the stored status string is not a known name, getStatus throws instead of answering. Every failure should end in a matching error status and broadcast, and reading the status should never crash.

The service writes every step through setStatus, and other components read it back through getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding. The activity checks isLoadingOrExpanding before it starts a load and isSavingOrExpanding before an expand. A status left at an in-progress value after the work has ended is therefore not just cosmetic: it blocks later requests. A status read that throws takes down whatever screen asked.

In loadPlaylist, the guard is `!loader.isCancelled() && !loader.isFailed()`. The comment above it says a cancelled or failed loader leaves the status at LOADING and returns null. For cancellation that is fine, because onHandleIntent checks `loader.isCancelled()` first and replaces LOADING with CANCELLED_LOADING. A failed loader that was not cancelled goes down the `playlist == null` branch instead. The PLAYLIST_NOT_LOADED broadcast then carries EXTRA_STATUS "LOADING", and LOADING is the value left in SharedPreferences. Take a load of "Audio77282_playlist.json" where open returns with isFailed() true. Today the receiver sees NOT_LOADED with status LOADING, and isLoadingOrExpanding keeps returning true afterwards. With the change, the failed-but-not-cancelled case sets ERROR_LOADING before falling through. The broadcast then says ERROR_LOADING, and the predicate returns false. I keep cancellation ahead of failure, so a loader that is both cancelled and failed still leaves LOADING for onHandleIntent to turn into CANCELLED_LOADING. That matches what the comment promises today. The comment in the NOT_LOADED branch that lists LOADING as a possible value becomes false and has to be reworded.

In the EXPAND branch, the four `resources.getStringArray` calls take ids that default to 0 when the extra is missing. Resources throws the unchecked Resources.NotFoundException for an unknown id, and nothing catches it. The exception leaves onHandleIntent with the status already at EXPANDING, and no broadcast goes out. The uncaught exception on the worker thread probably also ends the process. I wrap the lookups, the metadata copy and the expand call in a try that catches Resources.NotFoundException. Then playlist stays null, the expander is not cancelled, and the existing `playlist == null` branch sets ERROR_EXPANDING and calls broadcastError with playlistId. playlistId is already `loadedPlaylist.id` at that point. So an EXPAND intent with no EXTRA_FILES_RES_ID now ends in an ERROR broadcast carrying ERROR_EXPANDING and the playlist id, instead of an exception. I catch only NotFoundException and not Exception, so unexpected faults inside expand still surface. The trigger here is the resource lookup, not the expander's own logic. Resources is already imported, so the nested exception type needs no new import.

getStatus calls PlaylistStatus.valueOf on the stored string, and its comment admits valueOf throws on a name that is not a constant. It only relies on setStatus writing valid names. The preference file outlives any one build, though. If a constant is ever renamed, a value written before the rename makes every status read throw IllegalArgumentException, and all three predicates go through getStatus. Falling back to UNKNOWN is the value the method already returns when nothing is stored. The fallback is honest and keeps the callers' current contract: valid stored names still map exactly as before. I update that comment too.

I considered making savePlaylist or the cancelled-early expand path stricter, but they already end in ERROR_SAVING or CANCELLED_EXPANDING with a broadcast, so they need nothing. I also considered setting ERROR_LOADING in onHandleIntent when status is still LOADING. That would mix failure and cancellation logic in the caller, while loadPlaylist is the one place that already knows which happened.

Caller-visible differences come down to three. A failed load broadcasts ERROR_LOADING where it used to say LOADING. A bad resource id produces an ERROR broadcast instead of an exception. An unrecognised stored status reads as UNKNOWN. Successful loads, expands and saves, STALE and NOT_FOUND results, and cancellations behave exactly as before.

Tests should pin down four cases. A loader reporting isFailed() without throwing should yield NOT_LOADED with EXTRA_STATUS "ERROR_LOADING", and isLoadingOrExpanding should be false afterwards. A loader that is cancelled and failed should still give CANCELLED_LOADING. An EXPAND with a zero files resource id and a loaded playlist should give an ERROR broadcast with ERROR_EXPANDING and the playlist id, and isExpanding should be false. A preference holding a string that is not a constant name should make getStatus return UNKNOWN.

@@ -150,10 +150,12 @@
 				// began.
 				long now = System.currentTimeMillis();
 				loader.open(this, playlistFilename);
-				// If the loader is cancelled or failed without an exception, the status stays
-				// LOADING and null is returned. onHandleIntent then decides between cancellation
-				// and not-loaded.
-				if (!loader.isCancelled() && !loader.isFailed()) {
+				// A loader that failed without an exception is reported as ERROR_LOADING. A
+				// cancelled loader leaves the status at LOADING and null is returned, and
+				// onHandleIntent then reports the cancellation.
+				if (loader.isFailed() && !loader.isCancelled()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else if (!loader.isCancelled() && !loader.isFailed()) {
 					long age = now - loader.timestamp;
 					// Example: with a max of 86,400,000 ms, a timestamp 7,200,000 ms old gives
 					// FRESH and one 90,000,000 ms old gives STALE. A negative age, from a
@@ -185,14 +187,19 @@
 	 * Returns the last persisted status of the playlist manager service.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
-		// UNKNOWN is returned until a status has been persisted. valueOf throws if the stored
-		// string is not a constant name, but setStatus only ever stores names.
+		// UNKNOWN is returned until a status has been persisted, and also when the stored string
+		// is not a constant name, for example one persisted before a constant was renamed.
 		PlaylistStatus retVal = PlaylistStatus.UNKNOWN;
 		SharedPreferences preferences = contextWrapper.getSharedPreferences(ACTION_PREFIX +
 				"PlaylistManager", Context.MODE_PRIVATE);
 		if (preferences != null && preferences.contains("STATUS")) {
-			retVal = PlaylistStatus.valueOf (
-					preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			try {
+				retVal = PlaylistStatus.valueOf (
+						preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				retVal = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return retVal;
 	}
@@ -358,8 +365,8 @@
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Here the status is FRESH's opposite: STALE, NOT_FOUND, ERROR_LOADING, or
-						// LOADING when the loader failed without an exception.
+						// Here the status is FRESH's opposite: STALE, NOT_FOUND or ERROR_LOADING,
+						// the last also covering a loader that failed without an exception.
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME,
 								intent.getStringExtra(EXTRA_FILENAME));
@@ -413,24 +420,31 @@
 							if (expander != null) {
 								// The four string arrays go to expand in this order: files,
 								// titles, descriptions, track types.
-								String[] audioItems =
-										resources.getStringArray(filesResId);
-								String[] audioTitles =
-										resources.getStringArray(titlesResId);
-								String[] audioDescriptions =
-										resources.getStringArray(descriptionsResId);
-								String[] trackTypes =
-										resources.getStringArray(trackTypesResId);
-								// The expander is built with only the id and name, so the
-								// remaining metadata is copied over here.
-								expander.description = loadedPlaylist.description;
-								expander.author = loadedPlaylist.author;
-								expander.category = loadedPlaylist.category;
-								expander.link = loadedPlaylist.link;
-								playlist = expander.
-										expand(audioItems, audioTitles,
-												audioDescriptions, trackTypes)
-										.build();
+								try {
+									String[] audioItems =
+											resources.getStringArray(filesResId);
+									String[] audioTitles =
+											resources.getStringArray(titlesResId);
+									String[] audioDescriptions =
+											resources.getStringArray(descriptionsResId);
+									String[] trackTypes =
+											resources.getStringArray(trackTypesResId);
+									// The expander is built with only the id and name, so the
+									// remaining metadata is copied over here.
+									expander.description = loadedPlaylist.description;
+									expander.author = loadedPlaylist.author;
+									expander.category = loadedPlaylist.category;
+									expander.link = loadedPlaylist.link;
+									playlist = expander.
+											expand(audioItems, audioTitles,
+													audioDescriptions, trackTypes)
+											.build();
+								} catch (Resources.NotFoundException e) {
+									// A missing or zero resource id leaves playlist null, so the
+									// ERROR_EXPANDING branch below reports it and the status does
+									// not stay at EXPANDING.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
